Pulling the What's New track list down plays the refresh animation but fetches nothing, so a user who keeps the screen open never sees updated featured tracks. Pulling down should reload the selected tab from its first page and leave the other tabs as they are.

Today `onRefresh` calls `refreshCompleted` on the layout, returns if there is no adapter, and otherwise tells the adapter that refreshing is over. It never asks for data, and the comment above the listener says as much. The gesture therefore promises something it does not do, and a tab's stored items stay as they were first loaded.

Calling `loadTracks` with offset 0 is not enough. Each tab keeps a total, a count and a list, and later pages are appended to the list already there, so a refetched first page would probably be merged into the old items instead of replacing them. A tab whose count has reached its total would probably be treated as finished and send no request at all. So I clear the selected tab's three fields first and then load from offset 0, which makes the tab look as if it had never been loaded. I follow the per-tab branches the class already uses rather than restructure the storage.

Take tab 0 with a total of 120 and 100 stored items. Under the present lines a pull down leaves 120, 100 and the same list. Under the new lines they become 0, 0 and null, and a request goes out for `items.get(0).path` at offset 0. If tab 1 is selected, only its fields are cleared and tab 0 keeps its 100 items.

Clearing must not happen while a request is pending, because `loadTracks` should drop the second call and the pending later page would then land in an empty tab as if it were the first. Checking `loading` beforehand avoids that. Missing items or a tab index past the end also stop the reload, as load-more already does. I only drop the field's reference to the list, so the rows on screen should stay until the answer arrives. The comments on loading, the stored lists and the listener need to match. A test should pin the reset of the selected tab alone, the offset of 0, and that nothing is cleared while `loading` is set.

@@ -4,7 +4,7 @@
  * separate fields so a tab can be shown again without a new request. The host must call
  * setTracksData before the view is created, because initView labels and hides the tabs from the
  * filtered items and count. Loading starts in onActivityCreated for the first tab and continues on
- * pull-up load-more or when an unloaded tab is selected. Results arrive in requestCallback, which
+ * a pull up or down or when an unloaded tab is selected. Results arrive in requestCallback, which
  * drops results for a tab no longer selected and appends later pages after removeDuplicates.
  * Tapping a row queues the whole shown list for playback or, in alarm mode, sets an alarm.
  */
@@ -121,8 +121,8 @@
     private int tab2Count = 0;
 
     /**
-     * Items loaded so far for each tab; null until that tab's first non-empty response, after
-     * which later pages are appended to the same list.
+     * Items loaded so far for each tab; null until the first non-empty response since the tab was
+     * opened or refreshed, after which later pages are appended to the same list.
      */
     private List<TiDalTracksBaseItem> tab0Tracks = null;
     private List<TiDalTracksBaseItem> tab1Tracks = null;
@@ -245,8 +245,8 @@
     public void bindSlots() {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-        // Load-more fetches the next page of the selected tab; pull-down refresh only ends the
-        // refresh animation and refetches nothing.
+        // Load-more fetches the next page of the selected tab; pull-down refresh forgets what that
+        // tab has stored and fetches its first page again.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -276,6 +276,24 @@
                 if (adapter == null)
                     return;
                 adapter.setRefreshing(false);
+                // While a request is pending nothing is cleared, since its answer may be a later
+                // page that would then be stored as the tab's first one.
+                if (loading || items == null || tabIndex >= items.size())
+                    return;
+                if (tabIndex == 0) {
+                    tab0Total = 0;
+                    tab0Count = 0;
+                    tab0Tracks = null;
+                } else if (tabIndex == 1) {
+                    tab1Total = 0;
+                    tab1Count = 0;
+                    tab1Tracks = null;
+                } else if (tabIndex == 2) {
+                    tab2Total = 0;
+                    tab2Count = 0;
+                    tab2Tracks = null;
+                }
+                loadTracks(items.get(tabIndex).path, listType, 0);
             }
         });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
